Editing text blocks in the blog editor is unreliable once the list scrolls. Every bind hangs another text watcher on the row, so a recycled row keeps writing edits for positions it no longer shows. Filling an image row can push an empty string into that image block. Typing while a removal is still settling can look up position -1. Rows also switch between text and image layouts as they are reused. Each row should write edits only into the block it shows now, and putting stored text back into a row should not count as an edit.

Today onBindViewHolder does two jobs at once: it fills the row, and it wires the row. The wiring part sets a fresh click listener on img and on text on every bind, which is harmless because setOnClickListener replaces the previous one. The text watcher is different. addTextChangedListener adds, it does not replace, so a row that has been bound ten times as a text row carries ten watchers. Every one of them runs on every keystroke and writes the whole text into list.get(holder.getAdapterPosition()).

The watchers do not even stay on text rows. The row that was a text block at position 0 can be recycled for an image block at position 3. The image branch then calls holder.text.setText(null). That fires every watcher the row collected, and each one writes "" into list.get(3), which is the image item. That image item then holds a text value it should never have had. It is probably harmless for display, but it is plainly not what anyone means, and whatever saves the post probably reads that field.

The lookup in the watcher also has no guard. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal from the click path has not been laid out yet. Any text change in that window then calls list.get(-1) and throws. The click listeners check NO_POSITION; the watcher does not.

There is also a smaller waste on every text bind. holder.text.setText(list.get(position).getText()) fires the watchers too. They write the same string back into the same item. That is not wrong, but it means the adapter cannot tell its own setText apart from the user typing. That distinction is exactly what the image-row case needs.

Finally, the type test is list.get(position).getType()=="text", a reference comparison. It works only while every type string is the same interned literal. invi in the same file makes the same comparison against BlogEditor.list.

The root cause is that a row has no fixed identity. Any holder may show a text block or an image block, and per-row state such as a watcher is rebuilt inside bind instead of being created once. The fix I want follows that shape. Each row gets exactly one watcher and one click listener, set in the ViewHolder constructor. Both act on getAdapterPosition() at the moment they fire, so they always refer to the block the row shows now. A row also keeps one kind for its whole life. That comes from getItemViewType, returning a text type for text blocks and an image type for everything else.

With view types in place, a text row is never reused as an image row. The watcher can then refuse to write whenever the holder's getItemViewType() is not the text type. Image rows still own a watcher object, but it never touches the list. I also want a binding flag on the holder, set around the setText in the text branch. With it, putting the stored text back into the row does not count as an edit. The watcher additionally returns when the position is NO_POSITION or past the end of list. That covers the pending-removal window and the case where the tap removed the last block.

An alternative the code itself suggests is keeping the bind-time watcher but removing the previous one first, storing it on the holder. That fixes the pile-up but keeps the mixing of kinds: a row could still be an image row whose stored watcher must be detached and reattached on each switch. It also still rebuilds listeners on every scroll. Fixing the kind per row through view types removes the whole class of problem, and it costs nothing in layout since both kinds still inflate R.layout.word. Because the kind is fixed, setEnabled moves to onCreateViewHolder as holder.text.setEnabled(viewType == TYPE_TEXT). That gives the same result the two branches gave before: true for text rows, false for image rows.

The two click listeners were identical. They become one listener shared by img and text, calling a private removeBlock(int). That method keeps the original rule: it removes only when BlogEditor.posit is non-zero and the position is not NO_POSITION. It then calls BlogEditor.adapter.notifyItemRemoved with that same position. The original read getAdapterPosition() twice, before and after list.remove. Both calls return the same value before the next layout, so capturing it once behaves the same. I add a bound check against list.size() so a stale position cannot remove the wrong index or throw.

The type comparison becomes a small isText(WordItem) helper using "text".equals(item.getType()). getItemViewType uses it, and invi uses it in place of its == test. For the items created in this file, new WordItem("text"), both forms agree. The difference only shows for type strings built at runtime, which would previously have been treated as image blocks. The comment above invi stays true: focus is still restored only for a text block at pos.

The callers keep working unchanged. BlogEditor constructs the adapter with a list and a WordOnClick, and finds a holder with findViewHolderForAdapterPosition(posit). It passes that holder to red and to invi(vh, posit). None of those signatures change, and ViewHolder stays the same class with the same frame and text fields, so red still tints the row and turns off focus.

Take an example. A row is bound as a text block at position 0, then at position 4, then reused for the image block at position 2. Under the present lines it carries two watchers. The image bind's setText(null) runs both, and each sets the image item at index 2 to "". Typing later in any text row that reuses this holder writes the text once per accumulated watcher. Under the new lines the row created for the text block only ever shows text blocks. The image block at 2 is shown by an image row whose watcher returns at once, so item 2 is untouched. Typing "ab" in a text row at position 4 makes exactly two writes, "a" then "ab", into item 4.

A second example is a tap removal followed by a stray text change before layout. Today, if getAdapterPosition() gives -1, the watcher calls list.get(-1) and throws. With the new lines the watcher returns and nothing is written.

Edge cases I leave as they are: the image branch still appends an empty text block to BlogEditor.list when the image is the last block, still without a notify, and the foreground is still reset to transparent on every bind. A test should pin down several things. Rebinding a holder many times leaves one write per keystroke. Binding a text row does not change the item's text. Binding an image row never writes into the image item. A tap with BlogEditor.posit equal to 0 removes nothing. A tap with posit non-zero removes exactly the tapped block and notifies that position.

@@ -32,16 +32,48 @@
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     private List<WordItem> list;
+    // A row keeps one kind for its whole life, so a text row is never reused for an image block.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
     public WordOnClick wordOnClick;
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView text;
         private ShapeableImageView img;
         private FrameLayout frame;
+        // Set while onBindViewHolder puts the stored text back, so that text is not written back.
+        private boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             text=itemView.findViewById(R.id.text);
             img=itemView.findViewById(R.id.cover);
             frame=itemView.findViewById(R.id.fore);
+            // The listeners are set once per row and act on the block the row shows when they
+            // fire, so binds do not pile up watchers on a recycled row.
+            View.OnClickListener remove = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBlock(getAdapterPosition());
+                }
+            };
+            img.setOnClickListener(remove);
+            text.setOnClickListener(remove);
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only edits made by the user in a text row are written, into the item the
+                    // row shows now; image rows and rows without a position write nothing.
+                    if (binding || getItemViewType() != TYPE_TEXT) return;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+                    list.get(pos).setText(s.toString());
+                }
+            });
         }
     }
     public WordAdapter(List<WordItem> list, WordOnClick wordOnClick) {
@@ -53,63 +85,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.word,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Text rows are editable and image rows are not, for as long as the row exists.
+        holder.text.setEnabled(viewType == TYPE_TEXT);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WordAdapter.ViewHolder holder, int position) {
-        // The image and text listeners are set again on every bind, replacing those of the row's
-        // earlier position.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap deletes the block only while BlogEditor.posit is non-zero and the row still
-                // has a position. It uses the holder's current position, because earlier removals
-                // shift the indices.
-                if (BlogEditor.posit!=0 && holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    list.remove(holder.getAdapterPosition());
-                    BlogEditor.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BlogEditor.posit!=0 && holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    list.remove(holder.getAdapterPosition());
-                    BlogEditor.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                }
-            }
-        });
-        if (list.get(position).getType()=="text")
+        // The listeners were set once when the row was created, so a bind only fills in the row.
+        // The foreground is reset to transparent on each bind, which removes a red mark set by
+        // red on a recycled row.
+        holder.frame.setForeground(new ColorDrawable(0));
+        if (holder.getItemViewType() == TYPE_TEXT)
         {
-            // The foreground is reset to transparent on each bind, which removes a red mark set by
-            // red on a recycled row.
-            holder.frame.setForeground(new ColorDrawable(0));
-            // Text rows are editable and drop any picture left from an image bind; image rows
-            // below disable the text and clear it.
-            holder.text.setEnabled(true);
+            // Text rows show no picture. The row's watcher is held off while the stored text is
+            // put back, so only the user's edits are written into the item.
             holder.img.setImageDrawable(null);
+            holder.binding = true;
             holder.text.setText(list.get(position).getText());
-            holder.text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes each edit back into the item this row now shows; a recycled row
-                    // keeps the watchers of its earlier binds.
-                    list.get(holder.getAdapterPosition()).setText(holder.text.getText().toString());
-                }
-            });
+            holder.binding = false;
         }
         else {
-            holder.frame.setForeground(new ColorDrawable(0));
             Log.e("pos","1");
-            holder.text.setEnabled(false);
             holder.text.setText(null);
             // An image row's picture is decoded from a new stream of the Uri picked for its block.
             Bitmap bitmap = null;
@@ -123,6 +121,18 @@
             holder.img.setImageBitmap (bitmap);
             // A newly added image, the last block, gets an empty text item after it.
             if (position == BlogEditor.list.size() - 1) BlogEditor.list.add(new WordItem("text"));
+        }
+    }
+
+    /**
+     * A tap deletes the block only while BlogEditor.posit is non-zero and the row still has a
+     * position. The position is the holder's current one, because earlier removals shift the
+     * indices.
+     */
+    private void removeBlock(int pos){
+        if (BlogEditor.posit!=0 && pos!=RecyclerView.NO_POSITION && pos<list.size()){
+            list.remove(pos);
+            BlogEditor.adapter.notifyItemRemoved(pos);
         }
     }
 
@@ -143,12 +153,24 @@
     static void invi (WordAdapter.ViewHolder holder,int pos){
         if(holder!=null){
             holder.frame.setForeground(new ColorDrawable(0));
-            if (BlogEditor.list.get(pos).getType() == "text") {
+            if (isText(BlogEditor.list.get(pos))) {
                 Log.e("pos","true");
                 holder.text.setFocusableInTouchMode(true);
                 holder.text.setFocusable(true);
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isText(list.get(position)) ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    /**
+     * A block is a text block when its type is "text"; every other block is shown as an image.
+     */
+    private static boolean isText(WordItem item){
+        return "text".equals(item.getType());
     }
 
     @Override
